The tests for the dialog that runs business rules show that an organisation is offered again after a finished run, but never with a second rule in the same model. An offer leaking from one rule to another would go unnoticed, as would an execution record left by a refused run. Please cover both, so users are not shown an organisation from a run that never happened for their rule.

The class comment sets out what is covered today: the entity tree root is refused, a rule that reads the current year fails when no year is chosen, and a finished run returns OK, writes a record and offers the same organisation on the next opening. The last of these ends by reopening the dialog with the same `model` and `rule` and expecting `BRE_O2` in the entity field. That is the positive half of the behaviour only. Nothing there separates "the last run of this rule" from "the last run of anything in this model", because only one rule takes part.

The present check therefore accepts a wrong lookup. Suppose the dialog looked up the latest record by model alone. Reopening for the one rule would still give `BRE_O2`, and the assertion would hold. With a second rule in the same model the two readings part: a lookup by rule gives an empty entity, a lookup by model gives the organisation of the first rule. The new case uses `BRE_R3`, which runs for `BRE_O3`, and `BRE_R4`, which has never run. Opening for `BRE_R4` must give null, while opening for `BRE_R3` must still give `BRE_O3`.

The second rule can also settle the other question. The comment says a rule on the current year fails with an exception if no year is chosen, but it makes no claim about what a refused run leaves behind. That matters because the offer probably comes from the execution records, so a record written before the refusal could later appear as a last run. I give `BRE_R4` the debug text that reads `Year.CurrentYear`, choose the organisation but no year, expect `KDBizException`, and then expect no `bcm_brexecuteinfoentity` row for that rule. I leave the message text out of this case, since its subject is the record and not the wording.

I prefer a separate test to stretching the one that ends with `BRE_O2`. That one reads as a single story about a successful run, and a refusal in the middle would blur which promise broke when it fails. Both new claims fit in one test because they share a setup and one idea: what is remembered belongs to a rule that really ran. The existing `open` helper already takes one rule, which is all this needs. Its own model number, `BRE_M3`, keeps the data apart from the other cases.

The order inside the test matters. The finished run has to come first, otherwise the empty field for `BRE_R4` would prove nothing, as there would be no organisation to leak. Reopening for `BRE_R3` comes last, so it also shows that the refusal in between does not disturb the earlier offer. The class comment describes the tests one by one, so it needs a sentence for the third. The dialog itself stays as it is; whether it already meets both expectations still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * id as a string and the selected rule ids as a one-item list. The first test shows that the
  * entity tree root is refused, and that a rule whose debug text reads the current year fails with
  * an exception when no year is chosen. The second shows that a finished run returns OK, writes an
- * execution record, and offers the same organisation when the dialog opens again.
+ * execution record, and offers the same organisation when the dialog opens again. The third shows
+ * that the offer belongs to the rule that ran, and that a refused run leaves no execution record.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -93,4 +94,34 @@
         BaseView again = open(parent, model, rule);
         assertEquals("BRE_O2", ((DynamicObject) again.getModel().getValue("entity")).getString("number"));
     }
+
+    @Test
+    void theOfferBelongsToTheRuleThatRanAndARefusedRunLeavesNoRecord() {
+        DynamicObject m = Fixtures.save("bcm_model", "number", "BRE_M3");
+        long model = m.getLong("id");
+        DynamicObject root = Fixtures.save("bcm_entitymembertree", "model", model, "number", "Entity", "name", "Entity");
+        DynamicObject org = Fixtures.save("bcm_entitymembertree", "model", model, "number", "BRE_O3", "name", "Org 3", "parent", root);
+        long ran = Fixtures.save("bcm_bizruleentity", "model", m, "number", "BRE_R3", "debug", "").getLong("id");
+        long refused = Fixtures.save("bcm_bizruleentity", "model", m, "number", "BRE_R4",
+                "debug", "v(\"Year.CurrentYear\") = 1").getLong("id");
+        BaseView parent = Fixtures.openParent();
+        BaseView first = open(parent, model, ran);
+        Host.setValue(first, "entity", org.getPkValue(), -1);
+        Host.click(first, "bar_ok");
+        assertTrue(first.isClosed());
+
+        // The other rule of the same model has never run, so nothing is offered for it.
+        BaseView other = open(parent, model, refused);
+        assertNull(other.getModel().getValue("entity"));
+
+        // It reads the current year, so without a year it is refused and no record is written.
+        Host.setValue(other, "entity", org.getPkValue(), -1);
+        assertThrows(KDBizException.class, () -> Host.click(other, "bar_ok"));
+        assertNull(QueryServiceHelper.queryOne("bcm_brexecuteinfoentity", "execstatus, entity",
+                new QFilter("bizrule", "=", refused).toArray()));
+
+        // The refusal does not disturb what the finished run left for its own rule.
+        BaseView again = open(parent, model, ran);
+        assertEquals("BRE_O3", ((DynamicObject) again.getModel().getValue("entity")).getString("number"));
+    }
 }
